Applying the theme can fail silently. When the keyboard cannot be launched, the theme falls back to the keyboard's store page. If no store app is present either, nothing opens and the caller is never told. The screen that started the apply then has no way to explain what happened or offer another route. The apply step should report which of three things happened: the keyboard opened with the theme, the store page opened instead, or nothing could be opened. Callers that ignore the answer must keep working exactly as they do now.

Today `applyTheme` asks the package manager for a launch intent for `keyboardPackage`. If there is one, it adds the `theme_package` extra and stores `apply_kb` as true. Otherwise it builds an `ACTION_VIEW` intent for a `market://details?id=` URI. In both cases it then calls `startActivity` inside a try block whose `ActivityNotFoundException` catch is empty. The method returns void.

So there are three possible outcomes: the keyboard starts, the store page starts, or nothing starts. The caller cannot tell them apart. The comment above the try even states that the exception is dropped and nothing opens. That is the gap: the method knows exactly what happened and throws the knowledge away.

MainActivity wires the method straight into a click listener with `v -> PluginManager.getInstance().applyTheme(this)`. A user who taps apply on a device with neither the keyboard nor a store app sees no reaction at all.

I want the method to return a value naming the outcome. I will use a small enum nested in the class with three constants: `KEYBOARD_OPENED`, `STORE_OPENED` and `NOTHING_OPENED`.

I prefer this to a plain boolean because a boolean cannot tell the store fallback apart from a real launch. Those two cases call for different wording on screen. In one the theme is being applied. In the other the user still has to install something. I also prefer it to rethrowing the exception. Rethrowing would break the existing click listener, which has no handler and would crash on a device without a store. Returning a value keeps every current call path safe.

For the common check "did anything open at all", I add an `opened()` helper on the enum. That saves callers from comparing against `NOTHING_OPENED` by hand.

The return type changes from void to the new enum. The existing lambda is an expression lambda whose body is a method invocation. Java accepts such a lambda for a void functional interface like `View.OnClickListener` and simply discards the value. So MainActivity compiles and behaves as before.

No other caller uses `applyTheme`. The receivers only call `showApplyNotification` and `getKeyboardPackage`, which I leave untouched.

Inside the method, I set the result in the same two branches that already choose the intent. The launch-intent branch gives `KEYBOARD_OPENED` and the market branch gives `STORE_OPENED`. The catch block now returns `NOTHING_OPENED` instead of doing nothing. After a successful `startActivity`, the method returns the branch's result.

I keep the order of the `apply_kb` write exactly as it is. It is still written before `startActivity`, so the flag is kept even when starting the keyboard throws. BootReceiver reads that flag, and the task does not ask to change it. Its comment stays true.

I rewrite the comment above the try, because "the exception is dropped and nothing opens" would no longer describe the code. It now says the caller learns that nothing opened. I also extend the class header comment, which lists what MainActivity calls, to mention that `applyTheme` reports what it opened. I update the method's javadoc to describe the return value.

There is one edge case. A launch intent can exist while `startActivity` still throws, for example if the package disappears between the lookup and the start. In that case `apply_kb` has already been set to true, but the result is `NOTHING_OPENED`. The flag's meaning is "a launch was attempted", and the result's meaning is "what actually opened". I document that difference on the constant rather than silently reconciling the two. I also do not add a second fallback from a failed keyboard launch to the store page. That would change what opens today, which is outside this task.

Take a device with the keyboard installed and launchable. Today `startActivity` opens the keyboard with `theme_package` set to this app's package and `apply_kb` becomes true. With the change the same happens, and the call also returns `KEYBOARD_OPENED`, with `opened()` true.

Take a device with no keyboard and no app that handles `market://`. Today `getLaunchIntentForPackage` returns null, the market intent is built, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the call returns nothing. With the change the same intent is tried, nothing opens, and the method returns `NOTHING_OPENED` with `opened()` false. MainActivity can now react, probably with a message, in a later change to that screen.

A test should pin down each of the three results. A resolvable launch intent should give `KEYBOARD_OPENED` and store `apply_kb`. A null launch intent with a store activity available should give `STORE_OPENED` and leave `apply_kb` unchanged. A null launch intent with nothing resolving `market://` should give `NOTHING_OPENED`. The test should also check `opened()` for each constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance. Its init() must run before the other methods, since it fills in the
  * context and the keyboard package that they all read. MainActivity calls isKeyboardInstalled and
- * applyTheme. BootReceiver and PackageInstallReceiver call showApplyNotification, whose tap leads
+ * applyTheme, which reports whether it opened the keyboard, its store page or nothing.
+ * BootReceiver and PackageInstallReceiver call showApplyNotification, whose tap leads
  * back into MainActivity with a source extra. applyTheme records apply_kb when it can launch the
  * keyboard, and BootReceiver reads that flag to decide whether to remind the user.
  */
@@ -35,6 +36,28 @@
     private static final int NOTIFICATION_ID = 1;
     private static PluginManager instance;
 
+    /**
+     * What applyTheme managed to open, so that the caller can tell the user what happened.
+     */
+    public enum ApplyResult {
+        /** The keyboard app was started with this theme's package. */
+        KEYBOARD_OPENED,
+        /** The keyboard could not be launched, so its store page was opened instead. */
+        STORE_OPENED,
+        /**
+         * No app could handle the request and nothing opened. If the keyboard's launch intent was
+         * found, apply_kb is still set, because it is written before the launch is tried.
+         */
+        NOTHING_OPENED;
+
+        /**
+         * Whether any activity was started, either the keyboard or its store page.
+         */
+        public boolean opened() {
+            return this != NOTHING_OPENED;
+        }
+    }
+
     private Context context;
     private String keyboardPackage;
 
@@ -67,26 +90,33 @@
     /**
      * Opens the keyboard app with this theme's package, or the keyboard's store page when the
      * keyboard cannot be launched.
+     *
+     * @return which of the two was opened, or NOTHING_OPENED when no app could handle the request
      */
-    public void applyTheme(Context ctx) {
+    public ApplyResult applyTheme(Context ctx) {
         // Null when the keyboard is missing or has no launcher activity, which leads to the store
         // branch.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(keyboardPackage);
+        ApplyResult result;
         if (intent != null) {
             intent.putExtra("theme_package", ctx.getPackageName());
             // Set before starting the activity, so the flag is kept even if startActivity then
             // throws.
             PrefsHelper.putBoolean(ctx, "apply_kb", true);
+            result = ApplyResult.KEYBOARD_OPENED;
         } else {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + keyboardPackage));
+            result = ApplyResult.STORE_OPENED;
         }
-        // When no app can handle the intent, for example when no store app is present, the
-        // exception is dropped and nothing opens.
+        // When no app can handle the intent, for example when no store app is present, nothing
+        // opens and the caller is told so instead of the failure passing unnoticed.
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            return ApplyResult.NOTHING_OPENED;
         }
+        return result;
     }
 
     /**
